When a schematic contains cells the reader cannot decode, those cells silently disappear from the block counts. In a .schem file this happens when a palette id is missing from the palette; in a legacy .schematic it happens for any block id outside the small table. A block stream whose length disagrees with the declared dimensions also goes unnoticed. A missing material list is then hard to explain. Each read should log one clear warning naming which ids were dropped and how many cells each affected, and should warn when the cell count does not match the dimensions.

In the Sponge path, each decoded palette id is looked up with getOrDefault. An id missing from paletteMap becomes air, and the air check then leaves it out of blockCounts. Nothing is logged, so a schematic with a broken palette simply reports fewer blocks. The legacy path has the same gap in a noisier form. legacyIdToBlockState logs at debug level once per cell for every id it does not know. In a real build that can mean thousands of identical lines that are normally hidden, and there is still no total. Neither path compares the number of cells it decoded with width times height times length, so a truncated or padded block array goes unreported.

I want one summary per read rather than more per-cell logging. In the Sponge loop I keep a map from missing palette id to the number of cells that used it. I fill it when paletteMap has no key for the id, and leave the getOrDefault fallback and the air skip as they are, so the counts do not change. In the legacy loop, legacyIdToBlockState returns air for id 0 and also for every unknown id. A cell that decodes to air with a nonzero blockId is therefore exactly an unrecognized id. I tally it there, in the caller, instead of repeating the id table's bounds. I leave the per-cell debug line alone. Each loop then logs a single warn with the map, which prints as id=cells pairs, plus a warn when the decoded cell count differs from the dimensions.

The expected count is computed as a long. The three dimensions are shorts, and multiplying them as ints could overflow for very large values. In the Sponge loop I count cells once per pass of the outer loop, after the inner varint loop has moved i forward, so a multi-byte id still counts as one cell. A stream that ends mid-varint still throws and is still wrapped in the outer IOException, so the new checks never run in that case. For the legacy format the cell count is simply blocks.length, since the Blocks array drives the loop. Return values, exception messages and the existing info lines all stay the same. Callers reading counts or the raw NBT get what they get today. The comment on the air fallback needs a note that missing ids are now tallied.

Take a 2x1x1 .schem with palette {"minecraft:stone": 0} and BlockData bytes 0x00 0x05. Today it yields stone x1 and says nothing about the second cell. With the change it yields the same counts, decodes 2 cells against an expected 2 so the size warning stays quiet, and warns once with {5=1}. A 3x1x1 legacy file with Blocks 1, 17, 17 gives stone x1 both before and after. Today it produces two debug lines; with the change it also gives one warning showing {17=2}.

A test should check that blockCounts is unchanged for such inputs. It should also cover that a multi-byte varint id like 0x81 0x01 counts as one cell, and that id 0 in a legacy file is never reported as unrecognized.

@@ -83,6 +83,9 @@
 
             // Count blocks
             Map<class_2680, Integer> blockCounts = new HashMap<>();
+            // Cells whose palette id has no palette entry, keyed by id, for the warning below.
+            Map<Integer, Integer> missingPaletteIds = new HashMap<>();
+            int cellCount = 0;
             // The inner loop also advances i, so each pass of the outer loop starts on the first
             // byte of a new cell. For the bytes 0x81 0x01, the first gives 1 with its high bit
             // set, and the second adds 1 << 7, giving palette id 129. If the last byte still has
@@ -95,12 +98,27 @@
                 for (int shift = 7; (blockData[i] & 0x80) != 0; shift += 7) {
                     paletteId |= (blockData[++i] & 0x7F) << shift;
                 }
+                cellCount++;
                 // An id missing from the palette falls back to air, and so does a palette entry
-                // that failed to parse, so the check below leaves both out of the counts.
+                // that failed to parse, so the check below leaves both out of the counts. Missing
+                // ids are also tallied so that they can be reported once after the loop.
+                if (!paletteMap.containsKey(paletteId)) {
+                    missingPaletteIds.merge(paletteId, 1, Integer::sum);
+                }
                 class_2680 state = paletteMap.getOrDefault(paletteId, class_2246.field_10124.method_9564());
                 if (!state.method_26215()) { // Skip air blocks
                     blockCounts.put(state, blockCounts.getOrDefault(state, 0) + 1);
                 }
+            }
+
+            long expectedCells = (long) width * height * length;
+            if (cellCount != expectedCells) {
+                SchematicMarket.LOGGER.warn("BlockData holds {} cells but dimensions {}x{}x{} need {}",
+                        cellCount, width, height, length, expectedCells);
+            }
+            if (!missingPaletteIds.isEmpty()) {
+                SchematicMarket.LOGGER.warn("Palette ids missing from the palette were counted as air (id=cells): {}",
+                        missingPaletteIds);
             }
 
             SchematicMarket.LOGGER.info("Loaded {} unique block types", blockCounts.size());
@@ -146,6 +164,8 @@
 
             // Count blocks
             Map<class_2680, Integer> blockCounts = new HashMap<>();
+            // Cells per unrecognized legacy id, keyed by id, for the warning below.
+            Map<Integer, Integer> unknownLegacyIds = new HashMap<>();
             // Cells are driven by the Blocks array, and a shorter Data array is padded with 0.
             // Bytes are read unsigned, so 0xFF gives id 255, which the table turns into air.
             for (int i = 0; i < blocks.length; i++) {
@@ -155,7 +175,20 @@
                 class_2680 state = legacyIdToBlockState(blockId, data);
                 if (!state.method_26215()) {
                     blockCounts.put(state, blockCounts.getOrDefault(state, 0) + 1);
-                }
+                } else if (blockId != 0) {
+                    // Only id 0 is real air; any other id that decodes to air is missing from the table.
+                    unknownLegacyIds.merge(blockId, 1, Integer::sum);
+                }
+            }
+
+            long expectedCells = (long) width * height * length;
+            if (blocks.length != expectedCells) {
+                SchematicMarket.LOGGER.warn("Blocks holds {} cells but dimensions {}x{}x{} need {}",
+                        blocks.length, width, height, length, expectedCells);
+            }
+            if (!unknownLegacyIds.isEmpty()) {
+                SchematicMarket.LOGGER.warn("Unrecognized legacy block ids were counted as air (id=cells): {}",
+                        unknownLegacyIds);
             }
 
             SchematicMarket.LOGGER.info("Loaded {} unique block types", blockCounts.size());
